The safe keyboard spells out its key set in several places. The delete and done labels are typed as literals where the grid is filled and again where a press is interpreted, and nothing ties the two copies together. The digit and letter keys come from two copies of the same loop, all inside the method that also lays out the buttons.

Each action label should be written once, and the choice and order of keys should read separately from the drawing. Key order, label texts, digit shuffling and what each key does must stay exactly as they are.

The method that builds the key pad does two jobs in one body. It first decides which keys exist and in what order: digits, optionally shuffled, then letters, then the delete and done keys. It then creates a GridLayout and turns every label into a Button. The first half says what the keyboard offers and the second half says how it looks, and a reader has to find the seam between them.

The more awkward part is the two action labels. The strings "⌫" and "完成" are added to the key list here, and press compares its argument against the same two strings typed out again. The comparison is the only thing that makes those keys special, so the copies have to agree character for character, and the compiler cannot check that. If someone changed the done label in the list to "Done" and missed the one in press, press("Done") would no longer match the first test, would not reach hideKeyboard there, and the word would probably be typed into the field like any other key.

I want one declaration for each label, used both when the list is filled and when a press is interpreted. Two private string constants do that. The values stay "⌫" and "完成", so press("完成") still enters the first branch, calls hideKeyboard and returns, and "⌫" still enters the delete branch. A changed label would then reach both sides together.

I considered going further and giving every button its own action, so that press would not look at labels at all. That is a fair design, but typing and deleting both rely on the start and end values worked out just before the delete test, and both need a bound field. Splitting them would mean repeating that preparation or adding more helpers around it, which is a lot of movement for a class whose dispatch is only two comparisons. Naming the labels removes the fragile part and leaves the editing logic where it is.

The two character loops differ only in their bounds and in the list they add to. A small static helper that takes the first and last character covers both. For '0' and '9' the present loop gives the ten strings "0" to "9", and the helper gives the same ten in the same order because its bound is also inclusive. For 'a' and 'z' both ways give 26 strings, from "a" to "z". The helper has to return a list that can be reordered, since the digits go straight into Collections.shuffle; a new ArrayList satisfies that.

The order of steps matters for the shuffled case. The digits must still be collected and shuffled on their own before the letters are appended, otherwise letters would mix with digits. I keep the separate digits list and the copy into keys, so only the first ten positions can move. Without shuffling, "a" sits at index 10, "z" at index 35, the delete key at 36 and the done key at 37, as now. The grid asks for the labels once, in the header of its loop, so a single shuffle decides the whole pad.

Nothing changes for callers. The touch listener goes through showKeyboard, updateEditText, isShowing and setInputType, and the password activity starts from builder; none of those signatures is involved, and everything I introduce is private. No new import is needed, because ArrayList, Collections and List are already used by this code. The comment counting 38 keys stays true and moves with the key list, while the column count of 10 stays with the grid.

A test should pin the visible result, probably by reading the button texts from the grid in a shown pad. Unshuffled, the 38 texts should be the digits, the letters, "⌫" and "完成" in that order. Shuffled, the first ten should be some permutation of the digits and the other 28 should be unchanged. Clicking the done key should close the pad, and clicking delete with the caret after "abc" should leave "ab"; those two clicks guard the link between label and behaviour.

@@ -27,6 +27,12 @@
  * delete and done keys.
  */
 public class SafeKeyboard {
+
+    /**
+     * Labels of the two action keys; press tells them apart from typed text by these.
+     */
+    private static final String DELETE_KEY = "⌫";
+    private static final String DONE_KEY = "完成";
 
     public final Activity activity;
     public final boolean shuffleKeys;
@@ -91,28 +97,37 @@
         }
     }
 
-    private GridLayout keyPad() {
+    /** The labels of all keys in grid order: digits, letters, then delete and done. */
+    private List<String> keyLabels() {
         // Digits are collected on their own so shuffling reorders only them; the letters keep
         // alphabetical order.
-        List<String> digits = new ArrayList<>();
-        for (char c = '0'; c <= '9'; c++) {
-            digits.add(String.valueOf(c));
-        }
+        List<String> digits = labelsBetween('0', '9');
         if (shuffleKeys) {
             Collections.shuffle(digits);
         }
         // There are 10 digits, 26 letters and 2 action keys, 38 keys in all. With 10 columns that
         // makes four rows, the last one holding 8 keys.
         List<String> keys = new ArrayList<>(digits);
-        for (char c = 'a'; c <= 'z'; c++) {
-            keys.add(String.valueOf(c));
-        }
-        keys.add("⌫");
-        keys.add("完成");
+        keys.addAll(labelsBetween('a', 'z'));
+        keys.add(DELETE_KEY);
+        keys.add(DONE_KEY);
+        return keys;
+    }
+
+    /** One label for each character from first to last, both included, in order. */
+    private static List<String> labelsBetween(char first, char last) {
+        List<String> labels = new ArrayList<>();
+        for (char c = first; c <= last; c++) {
+            labels.add(String.valueOf(c));
+        }
+        return labels;
+    }
+
+    private GridLayout keyPad() {
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(10);
         grid.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        for (String key : keys) {
+        for (String key : keyLabels()) {
             Button button = new Button(activity);
             button.setText(key);
             button.setAllCaps(false);
@@ -126,7 +141,7 @@
 
     private void press(String key) {
         // Done is handled before the null check, so the pad closes even when no field is bound.
-        if ("完成".equals(key)) {
+        if (DONE_KEY.equals(key)) {
             hideKeyboard();
             return;
         }
@@ -137,7 +152,7 @@
         // A selection of -1 (no cursor) is clamped to 0, and end is kept no smaller than start.
         int start = Math.max(0, editText.getSelectionStart());
         int end = Math.max(start, editText.getSelectionEnd());
-        if ("⌫".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             // Example: "abc" with the caret at 3 deletes (2, 3), leaving "ab". A selection from 1
             // to 3 deletes "bc" instead.
             if (end > start) {
